When the system cannot hand over audio focus at once, for example during a phone call, a focus request simply fails. The caller is never told when focus becomes free, so playback stays silent until someone asks again. Let a caller choose to wait instead. It should be able to tell waiting from failed and granted, hear through its usual listener when focus arrives, and not ask the system twice while a request is waiting. Waiting must be off unless asked for, so existing screens behave as before. Releases before API 26 cannot wait and stay as they are.

The adapter asks for full focus and keeps the answer in mAudioFocusType. On API 26 and later it builds an AudioFocusRequest with AUDIOFOCUS_GAIN and this object as the listener, and nothing else. The platform only answers "delayed" to a request that says it accepts that, and this one never does. So when focus is locked, as it is during a phone call, the answer is AUDIOFOCUS_REQUEST_FAILED, and the system keeps no memory of the request. No gain follows when the call ends, and the caller's listener stays quiet until another request is made.

The platform already has the missing piece. AudioFocusRequest.Builder has setAcceptsDelayedFocusGain, available from API 26, the same level the branch already tests for. With it set, a locked system answers AUDIOFOCUS_REQUEST_DELAYED and later delivers AUDIOFOCUS_GAIN to the registered listener. That listener is this object, and onAudioFocusChange already records the code and passes it on. So the route for a late gain exists; what is lacking is the permission to wait and a way to see that a request is waiting. The builder needs a listener when delayed gain is accepted, and it has one here.

The choice has to be opt-in. Callers today know two answers: ReaderVideoActivity and ReaderAudioManager ask whether the request failed and then whether it was granted, while ReaderViewModel and ReaderVideoView only ask whether it was not granted. If delayed focus were accepted for everybody, the first two would meet a state that is neither failed nor granted and would probably do nothing at all. I therefore use a boolean that starts false, with a setter, setAcceptDelayedFocus. The builder is then given false, which is its own default, so the request means what it means today.

I prefer a setter to a further parameter on requestAudioFocus. Waiting is a property of how a screen treats focus, not of a single call, and the existing signature stays untouched for all four callers. Retrying on a timer inside the adapter would be the other route, but it would need a handler and a guess at the interval, while the system knows exactly when focus is free. For older releases I add nothing: the stream-based call has no notion of waiting, and the setter's comment says that the setting changes nothing there.

The shared integer needs care. Its comment explains that GRANTED and AUDIOFOCUS_GAIN are both 1, and FAILED and AUDIOFOCUS_NONE are both 0, which is why one field can hold either kind of value. DELAYED is 2, which coincides with AUDIOFOCUS_GAIN_TRANSIENT. That would be ambiguous if the adapter ever asked for transient focus, but it only asks for full focus, and losses are negative, so 2 can only mean a waiting request. I can keep the single field, add isRequestAudioFocusDelayed for the third value, and state this assumption in the comment, because whoever adds transient focus later has to know it.

The guard in requestAudioFocus also has to change. At present it calls the system whenever the state is not AUDIOFOCUS_GAIN, so a state of 2 would lead to a second request while the first still waits. That is wasteful, and it is murky if the setting has been switched off in between: the second request could be refused while the first stays queued, so the adapter would read failed and then receive a gain anyway. Skipping the call while the state is granted or delayed avoids this. The listener is still replaced before the guard, so the eventual gain goes to the newest caller, the same rule that already applies to held focus.

Take a request made during a call on API 26 or later. Under the present lines the result is 0, so it reads as failed, and the end of the call brings no callback. With waiting switched on, the result is 2: isRequestAudioFocusDelayed returns true and isRequestAudioFocusGranted returns false. When the call ends the system sends 1, the field becomes 1, and the listener runs with the granted check already true. With waiting left off, the result is still 0.

Now take a second request made while the first is waiting. With the old condition, 2 is not equal to 1, so the system would be asked again. With the new one nothing is sent, the state stays 2, and only the listener changes. A state of -1 after a loss is neither granted nor delayed, so the next request goes to the system exactly as it does now.

One consequence is that switching the setting off does not cancel a request already waiting; it takes effect with the next request that reaches the system. Cancelling is the job of abandonAudioFocus, which by its description resets the state to none. It should also drop the waiting entry in the system, since the request is registered under this same object, but I still want that confirmed on a device. The setter's comment tells callers that this is the way to stop waiting.

A test should pin down the default first: without the setter, the request that reaches the system does not accept delayed gain, and a refusal still reads as failed. With the setter on, a result of 2 should read as delayed and not granted, a second request should make no further system call, and a following gain should reach the most recently supplied listener with the state already granted. A last case should send a loss while waiting and check that the next request asks the system again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system AudioManager to request and give up full audio focus, and remembers the last
- * focus state so a repeated request is skipped while focus is held. requestAudioFocus stores the
- * caller's listener and registers this object with the system, which then reports each focus
- * change here; the change is recorded and then passed on to that listener. abandonAudioFocus
- * resets the state to none.
+ * focus state so a repeated request is skipped while focus is held or a delayed request is still
+ * waiting. requestAudioFocus stores the caller's listener and registers this object with the
+ * system, which then reports each focus change here; the change is recorded and then passed on to
+ * that listener. A caller may opt in to delayed focus, in which case a request the system cannot
+ * grant at once waits there instead of failing. abandonAudioFocus resets the state to none.
  */
 package com.braravik.reader.adapter;
 
@@ -24,26 +25,49 @@
     /**
      * Holds either the last request result or the last focus-change code. The request result
      * GRANTED has the value 1, the same as AUDIOFOCUS_GAIN, and FAILED has 0, the same as
-     * AUDIOFOCUS_NONE, so both checks below work for either source. The field starts at 0, so it
-     * reads as failed before any request.
+     * AUDIOFOCUS_NONE, so the granted and failed checks below work for either source. DELAYED has
+     * the value 2, the same as AUDIOFOCUS_GAIN_TRANSIENT, but only full focus is ever requested
+     * here, so a 2 always means that a request is waiting in the system. The field starts at 0,
+     * so it reads as failed before any request.
      */
     private int mAudioFocusType;
+    /**
+     * Whether a request may wait for focus instead of failing. Off by default, so a caller that
+     * only knows granted and failed never meets the third answer.
+     */
+    private boolean mAcceptDelayedFocus;
 
     public AudioManagerAdapter(Context context) {
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Sets whether a request may wait when the system cannot grant focus at once, for example
+     * during a phone call. If it may, such a request reads as delayed rather than failed, and the
+     * listener gets AUDIOFOCUS_GAIN once focus is free. Call {@link #abandonAudioFocus()} to stop
+     * waiting.
+     * <p>
+     * Takes effect with the next request that reaches the system. Releases before API 26 have no
+     * delayed focus, so there the setting changes nothing.
+     *
+     * @param accept true to wait for focus, false to fail at once
+     */
+    public void setAcceptDelayedFocus(boolean accept) {
+        mAcceptDelayedFocus = accept;
+    }
+
     public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
         mOnAudioFocusChangeListener = listener;
 
-        // Skips the system call when focus is already held, but the listener above is still
-        // replaced, so later changes go to the newest caller.
-        if (mAudioFocusType != AudioManager.AUDIOFOCUS_GAIN) {
+        // Skips the system call when focus is already held or a delayed request is still waiting,
+        // but the listener above is still replaced, so later changes go to the newest caller.
+        if (!isRequestAudioFocusGranted() && !isRequestAudioFocusDelayed()) {
             // On API 26 and later the request-object form is used; older releases use the
             // stream-based call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setOnAudioFocusChangeListener(this)
+                        .setAcceptsDelayedFocusGain(mAcceptDelayedFocus)
                         .build();
                 mAudioFocusType = mAudioManager.requestAudioFocus(request);
             } else {
@@ -67,7 +91,8 @@
         LogUtils.d(TAG, "onAudioFocusChange " + focusChange + ", " + this);
 
         // Recording the change first means a loss, which is a negative code, makes the next
-        // requestAudioFocus ask the system again.
+        // requestAudioFocus ask the system again. A gain that answers a delayed request also lands
+        // here, so the state already reads as granted when the listener runs.
         mAudioFocusType = focusChange;
 
         mOnAudioFocusChangeListener.onAudioFocusChange(focusChange);
@@ -90,4 +115,15 @@
     public boolean isRequestAudioFocusGranted() {
         return mAudioFocusType == AudioManager.AUDIOFOCUS_GAIN;
     }
+
+    /**
+     * Tells whether the last request is still waiting for the system to grant focus. This can only
+     * happen after {@link #setAcceptDelayedFocus(boolean)} has been switched on; playback should
+     * not start until the listener gets AUDIOFOCUS_GAIN.
+     *
+     * @return true while the request is waiting
+     */
+    public boolean isRequestAudioFocusDelayed() {
+        return mAudioFocusType == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
 }
